The login screen has no limit on how long it waits for the server. If the HTTP mission never reports back, the waiting dialog stays up. The only way out is to cancel, which leaves the screen.

A second problem is that a pending request is tracked by a single on/off flag. Suppose a user backs out, returns and logs in again while the first reply is still in flight. That stale reply is then accepted as the new one. It can store a session next to the wrong password hash and switch views.

The wanted behaviour has two parts. Each login attempt should be given up after a fixed time with the usual failure message. Only the reply of the attempt that is actually pending should ever be acted on.

Today a login attempt is represented by one boolean, m_bAuthingOwner, behind a lock. DoLogin sets it to true, shows the waiting dialog and calls UserLogin. UserLogin hashes the password into m_strTmpPsw and queues the mission. The mission listener posts either MSG_LOGINVIEW_LOGIN_FINISHED with the body or MSG_LOGINVIEW_LOGIN_FAILED to mHandler.

The handler looks at the flag and nothing else. In the finished case it returns early when isLogining() is false. The failed case likewise only does something while the flag is set. backBtnPressed clears the flag, and that is how a late reply gets dropped.

The flag cannot tell one attempt from the next. Take this sequence. The user starts attempt one, and m_strTmpPsw holds its hash, call it H1. The user then backs out, and the flag goes false. Later the user comes back to the same view object, types a different password and taps login. The flag is true again and m_strTmpPsw now holds H2. Now the reply to attempt one arrives, say a success because the first password was right. The check in the finished case passes because isLogining() is true. The handler then stores H2 through SetCurUserPsw and UpdatePswToCurUser, together with the session ID from attempt one, and switches views. It does this even though attempt two's own reply may be a -4 password error that arrives a moment later and is then ignored, because the flag has already been cleared. The stored password hash and the stored session then belong to different requests. DYSwitchViewManager creates a DYLoginView in one of its branches; the view is probably cached and shown again rather than rebuilt, which is what makes this sequence reachable.

The second gap is the missing timeout. Nothing in DoLogin or UserLogin bounds the wait. Every exit from the pending state depends on the mission calling onHttpMissionDone or onHttpMissionCancel. The only other exit is the user leaving the screen, since the header describes the dialog as cancellable and cancelling leads back. A worker that stalls therefore keeps the dialog up with no feedback. The isLogining() check in DoLogin also keeps a retry from ever starting on that screen.

My plan is to give every attempt a number. A new field, m_nLoginAttemptID, sits under the same lock as the flag. A beginLoginAttempt helper replaces setLoginState(true) in DoLogin: it sets the flag, increments the number and returns it. UserLogin reads the current number once, into a final local, before it builds the listener. Every message it posts then carries that number in arg1, using the obtainMessage overloads that take arg1 and arg2.

In the handler, isLogining() is replaced by isCurrentAttempt(msg.arg1), which is true only when the flag is set and the number matches. A reply from an earlier attempt fails that test even when a newer attempt has set the flag again. A reply that comes after back or after the timeout fails it as well.

For the timeout, DoLogin posts a delayed MSG_LOGINVIEW_LOGIN_TIMEOUT with the attempt number in arg1, right after the attempt begins. The delay is 30000 milliseconds, held in a new LOGIN_TIMEOUT_MILLIS constant. When that message fires and its attempt is still current, the handler does what the failed case does: it hides the dialog, clears the flag and shows str_login_fail.

Ending an attempt now takes three steps: hide the dialog, clear the flag and drop the pending timeout. These were two separate calls repeated in four places: the null-parse branch, the reset before the status check, the failed case and the branch in DoLogin for a mission that was never queued. I am collecting them in finishLoginAttempt. Otherwise a success would leave a timeout queued, and 30 seconds later it would be dropped anyway by the isCurrentAttempt check. Removing it is still cleaner than relying on the check alone. backBtnPressed also removes the timeout before it clears the flag.

I considered cancelling the HTTP mission when the timeout fires. But SCHttpWorker is only ever used here through addMission, and I will not guess at a cancel API. Dropping the late reply by number gives the same result from the user's side.

I also considered a per-request holder that carries the hash alongside the body, instead of keeping m_strTmpPsw. Once stale replies are rejected by number, the reply that gets through always belongs to the attempt whose UserLogin call last wrote m_strTmpPsw. The field is therefore consistent again without changing how the password reaches SysConfigInfo.

Scheduling the timeout before UserLogin is safe. The message is delayed, so it cannot fire before the mission is queued. If UserLogin returns false, finishLoginAttempt removes it at once.

Threading is unchanged in spirit. mHandler, DoLogin and backBtnPressed probably all run on the thread that built the view. The listener callbacks only read a captured local, so they never touch the new field. I still put the counter under m_lockAuthState to match the existing discipline, and I update the lock's comment so it names the new field and its accessors. Wrap-around of the int after billions of attempts does not matter, because only equality is compared.

UserLogin is public. If something calls it without going through DoLogin, the tag it reads is the last number handed out, and the flag decides as before. With the flag unset the reply is dropped, which matches today's behaviour.

Worked through with the new code, the earlier sequence goes as follows. Attempt one gets number 1 and attempt two gets number 2. The reply tagged 1 fails isCurrentAttempt(1) because the current number is 2, so it returns false without touching SysConfigInfo. The reply tagged 2 is then handled normally.

For a mission that never reports back, the dialog today stays until the user cancels. With the new code, after 30000 ms the timeout tagged with the attempt number matches, so the dialog closes, str_login_fail is shown and a fresh tap on the login button can start attempt number 2. If the old reply then shows up, it is dropped.

The header and the inline comments on the finished and failed cases, on backBtnPressed and on DoLogin's failure branch describe the flag-only behaviour and need rewording. The finished case still returns false for dropped, unparsable or rejected replies.

A test should start two attempts with a back press between them, deliver the first attempt's success reply, and check that no session is stored and no view switch happens. It should also start an attempt with a mission that never completes, advance the clock past the timeout, and check that the dialog is gone, the failure toast is shown and a new login can start. Finally, it should deliver a success before the timeout and check that no failure toast appears later.

@@ -1,11 +1,13 @@
 /*
  * Drives a phone-number and password login screen: createModuleView inflates the layout, sizes its
  * parts as fractions of screen height and wires the buttons, and the login button runs DoLogin.
- * DoLogin validates the input, sets the shared logging-in flag under a lock, shows a cancellable
- * waiting dialog, and UserLogin queues an HTTP mission. The mission callbacks only post the reply
- * to mHandler. mHandler acts only while the flag is still set: it stores the hashed password,
- * session and user in SysConfigInfo and opens the view chosen by the module code saved before
- * login. Back navigation clears the flag, so a late reply is dropped.
+ * DoLogin validates the input, sets the shared logging-in flag and a fresh attempt number under a
+ * lock, shows a cancellable waiting dialog, and UserLogin queues an HTTP mission. The mission
+ * callbacks only post the reply, tagged with the attempt number, to mHandler. mHandler acts only
+ * on messages of the attempt still pending: it stores the hashed password, session and user in
+ * SysConfigInfo and opens the view chosen by the module code saved before login. Back navigation
+ * clears the flag and an attempt without a reply is given up after a fixed time, so a late reply
+ * is dropped, and so is a reply that belongs to an earlier attempt.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -92,8 +94,13 @@
 	//状态维持变量
 	private boolean m_bAuthingOwner = false;							//是否正在登录自己
     /**
-     * Guards every read and write of m_bAuthingOwner, which goes through setLoginState and
-     * isLogining.
+     * Number of the latest login attempt; every message posted for an attempt carries it in arg1,
+     * so replies and timeouts of earlier attempts can be told apart from the one pending.
+     */
+    private int m_nLoginAttemptID = 0;
+    /**
+     * Guards every read and write of m_bAuthingOwner and m_nLoginAttemptID, which go through
+     * setLoginState, isLogining, beginLoginAttempt, getLoginAttemptID and isCurrentAttempt.
      */
     private ReentrantLock m_lockAuthState = new ReentrantLock();
     
@@ -109,6 +116,14 @@
 	//注册消息
     private final int MSG_LOGINVIEW_LOGIN_FINISHED = 0x01;//用户登录完成，返回用户信息
     private final int MSG_LOGINVIEW_LOGIN_FAILED = 0x02;//用户登录失败，网络发生意外
+    /**
+     * Posted with a delay when an attempt starts; gives the attempt up if no reply came in time.
+     */
+    private final int MSG_LOGINVIEW_LOGIN_TIMEOUT = 0x03;
+    /**
+     * Time after which a login attempt without any reply is given up, in milliseconds.
+     */
+    private final long LOGIN_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs
@@ -124,26 +139,25 @@
 			{ 	
 			case MSG_LOGINVIEW_LOGIN_FINISHED:
 				{
-					// A reply that arrives after back or cancel cleared the flag is ignored, so it
-					// cannot overwrite the session or switch views.
-					if(isLogining() == false)
+					// A reply is acted on only if it belongs to the attempt still pending; one that
+					// arrives after back, cancel or the timeout, or that comes from an earlier
+					// attempt, is ignored, so it cannot overwrite the session or switch views.
+					if(isCurrentAttempt(msg.arg1) == false)
 						return false;
 					
-					// A null parse result counts as a failed login, and the dialog and flag are
-					// reset so that another attempt can start.
+					// A null parse result counts as a failed login, and the dialog, flag and
+					// timeout are reset so that another attempt can start.
 					SCBaseServerData retData = (SCBaseServerData)JsonUtil.ParseCommonJson((String)msg.obj);
 					if(retData == null)
 					{
-						DoLoadLogoHide();
+						finishLoginAttempt();
 						ToastUtil.shortShow(R.string.str_login_fail);
-						setLoginState(false);
 						return false;
 					}
 					
-					// The request is finished whatever the server said, so the dialog and flag are
-					// reset before the status is checked.
-					DoLoadLogoHide();
-					setLoginState(false);
+					// The request is finished whatever the server said, so the dialog, flag and
+					// timeout are reset before the status is checked.
+					finishLoginAttempt();
 					
 					//检查服务器返回状态
 					if(retData.isSuccessfulReturn() == false)
@@ -302,15 +316,25 @@
 					}
 				}
 				break;
-			// Sent for failed or cancelled missions; it acts only while a login is pending, so a
-			// cancel that follows back shows no toast.
+			// Sent for failed or cancelled missions; it acts only while the attempt it belongs to
+			// is pending, so a cancel that follows back or the timeout shows no toast.
 			case MSG_LOGINVIEW_LOGIN_FAILED:
 				{
-					if(isLogining())
+					if(isCurrentAttempt(msg.arg1))
 					{
-						DoLoadLogoHide();
+						finishLoginAttempt();
 						ToastUtil.shortShow(R.string.str_login_fail);
-						setLoginState(false);
+					}
+				}
+				break;
+			// Fires when an attempt got no reply in time; if that attempt is still pending it is
+			// given up like a failed one, and its reply is dropped whenever it comes.
+			case MSG_LOGINVIEW_LOGIN_TIMEOUT:
+				{
+					if(isCurrentAttempt(msg.arg1))
+					{
+						finishLoginAttempt();
+						ToastUtil.shortShow(R.string.str_login_fail);
 					}
 				}
 				break;
@@ -522,8 +546,9 @@
 	@Override
 	public boolean backBtnPressed()
 	{
-		// Clearing the flag makes mHandler ignore any reply still in flight; false is returned
-		// without doing anything else.
+		// Dropping the pending timeout and clearing the flag makes mHandler ignore any reply still
+		// in flight; false is returned without doing anything else.
+		mHandler.removeMessages(MSG_LOGINVIEW_LOGIN_TIMEOUT);
 		setLoginState(false);
 		return false;
 	}
@@ -568,6 +593,52 @@
 		m_lockAuthState.unlock();
 		
 		return bIsAuthing;
+	}
+	
+	/**
+	 * Starts a new login attempt: sets the flag and gives the attempt a fresh number, which every
+	 * message about it carries so that replies and timeouts of earlier attempts can be told apart.
+	 */
+	private int beginLoginAttempt()
+	{
+		m_lockAuthState.lock();
+		m_bAuthingOwner = true;
+		m_nLoginAttemptID++;
+		int nAttemptID = m_nLoginAttemptID;
+		m_lockAuthState.unlock();
+		
+		return nAttemptID;
+	}
+	
+	private int getLoginAttemptID()
+	{
+		m_lockAuthState.lock();
+		int nAttemptID = m_nLoginAttemptID;
+		m_lockAuthState.unlock();
+		
+		return nAttemptID;
+	}
+	
+	/**
+	 * True only while a login is pending and it is the attempt with the given number.
+	 */
+	private boolean isCurrentAttempt(int nAttemptID)
+	{
+		m_lockAuthState.lock();
+		boolean bIsCurrent = m_bAuthingOwner && (m_nLoginAttemptID == nAttemptID);
+		m_lockAuthState.unlock();
+		
+		return bIsCurrent;
+	}
+	
+	/**
+	 * Ends the pending attempt: drops its timeout, hides the dialog and clears the flag.
+	 */
+	private void finishLoginAttempt()
+	{
+		mHandler.removeMessages(MSG_LOGINVIEW_LOGIN_TIMEOUT);
+		DoLoadLogoHide();
+		setLoginState(false);
 	}
 	
 	private void DoLogin()
@@ -612,17 +683,20 @@
 		if(isLogining() == true)
 			return;
 		
-		setLoginState(true);
+		int nAttemptID = beginLoginAttempt();
+		
+		// A reply that never comes would otherwise keep the dialog up and block every retry, so the
+		// attempt is given up after a fixed time.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_TIMEOUT, nAttemptID, 0), LOGIN_TIMEOUT_MILLIS);
 		
 		DoLoadLogoShow(m_waitingLoginDlgListener, 0);
 		
-		// If the mission was not queued, no reply will ever come, so the dialog and flag are reset
-		// here.
+		// If the mission was not queued, no reply will ever come, so the dialog, flag and timeout
+		// are reset here.
 		if(UserLogin(strNumber, strPsw) == false)
 		{
-			DoLoadLogoHide();
+			finishLoginAttempt();
 			ToastUtil.shortShow(R.string.str_login_fail);
-			setLoginState(false);
 			
 			return;
 		}
@@ -631,6 +705,9 @@
 	public boolean UserLogin(String strNumber, String strPsw)
 	{
 		boolean bResult = false;
+		
+		// Replies are tagged with the attempt pending now, so mHandler can drop those of earlier ones.
+		final int nAttemptID = getLoginAttemptID();
 		
 		// The password is hashed before it is sent and before it is kept in m_strTmpPsw.
 		String strEncryptedPsw = AndroidHashUtil.quickCreateHash(strPsw, "HASH_KEY_PLACEHOLDER");
@@ -670,11 +747,11 @@
 					{
 						// The body bytes are decoded with the platform default charset.
 						String strInfo = new String(mission.getHttpData());
-						mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_FINISHED, strInfo).sendToTarget();
+						mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_FINISHED, nAttemptID, 0, strInfo).sendToTarget();
 					}
 					else
 					{
-						mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_FAILED, nAttemptID, 0).sendToTarget();
 					}
 				}
 
@@ -682,7 +759,7 @@
 				public void onHttpMissionCancel(SCHttpMission mission)
 				{
 					// A cancelled mission is reported the same way as a failed one.
-					mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGINVIEW_LOGIN_FAILED, nAttemptID, 0).sendToTarget();
 				}
 	        });
 
